When a check in the sticker and watermark tests fails, the output often doesn't say why. A grid that was not laid out, or a tap that opens nothing, ends in a bare null pointer error. A wrong item or column count doesn't say which mode was open. Failures should name the mode or step involved and report the state of the grid or screen at that moment. A tap on an item that has no click listener should fail at the tap itself. Every existing check must stay as strict as it is now.

These tests open the screen in one of two modes, tap the first grid item and check what happens next. They pass or fail correctly today, but a failure says very little. Several values that can be null are dereferenced directly, so a broken expectation shows up as a NullPointerException instead of a failed check. The assertions that do compare values carry no message, so the reader has to go from the line number back to the step.

The clearest case is `tap`. Its comment already warns that `findViewHolderForAdapterPosition` returns null until layout has run, yet the code answers that null with `!!`. Suppose the sticker grid has its 30 items but was never laid out. Today the result is a NullPointerException with no hint about the grid. With the new lines the message reads along the lines of "nothing to tap at position 0: 30 items, 0 laid out, 0x0, layout requested: true". That separates a missing layout pass from an empty adapter, which are the two causes I would check first.

The intents have the same weakness. `nextStartedActivity` returns null when nothing was started, and the watermark test immediately reads `component!!.className` from it. If the camera does not open, the present code throws a NullPointerException. I want it to say that the watermark tap started no activity, and to add the latest dialog, the last permission request and whether the activity is finishing. If a permission request appears there, the watermark mode has probably taken the sticker path, and the message shows that without a debugger.

I put this into small private helpers rather than writing a long message at each assertion. `started` takes the next intent or fails with the name of the step, and it serves all three places that expect an activity. `gridState` and `screenState` only build text. Printing the state on every run would be the other obvious way, but it would fill the output of passing tests and still leave the null pointer errors in place. Putting the details in the failure message keeps them next to the check they explain.

The helpers must not disturb what they describe. `nextStartedActivity` consumes an entry from the queue, so `started` reads it exactly once per call, and `screenState` leaves that queue alone. It reads only the latest dialog, the last permission request and `isFinishing`. The order in which the sticker test takes the request intent and then the picker intent therefore stays the same. The safe calls in both state helpers matter too, because a missing adapter or dialog should be printed as null and not cause a second error while the first is being reported.

In `open`, the count and span assertions gain the `edit_more_type` value as a prefix. If type 2 delivered 14 watermarks, the present line reports only "expected:<15> but was:<14>". The new line reports "edit_more_type 2: item count expected:<15> but was:<14>". A missing adapter gets its own message in place of the `!!` on `r.adapter`.

For the target class I replace `component!!` with `component?.className` inside the comparison. This is not looser: an intent without a component yields null, null does not equal the expected class name, and the assertion still fails. The difference is that it fails as an assertion with the intent in the message. The `type` extra is still compared with 14 and still falls back to 0 when it is absent.

One check becomes sharper. `performClick` returns false when the view has no click listener, and today `tap` hands that result back to callers that ignore it. Asserting it separates an item nobody listens to from a listener that does nothing. Both tests rely on the click having an effect, so a listener must already be present on the item view for them to pass, and this should not reject a working screen. `tap` no longer returns a Boolean, which is safe because it is private and the calls use it as a plain statement.

After the grant is revoked, the same three facts are still checked: the same request object, an `MTPermissionsTipDialog` as the latest dialog, and no started activity. They now carry messages, and the dialog check benefits most, because a plain `assertTrue` on a type test never says which dialog was found. To verify the messages, it is enough to break one expectation at a time locally, for instance by passing a wrong count to `open`, and read the output. The comment on `tap` also has to mention what its failure now reports.

@@ -34,16 +34,39 @@
         val a = Robolectric.buildActivity(StickerWatermarkActivity::class.java, i).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val r = a.findViewById<RecyclerView>(R.id.recycler_sticker_watermark)
-        assertEquals(count, r.adapter!!.itemCount)
-        assertEquals(columns, (r.layoutManager as GridLayoutManager).spanCount)
+        val mode = "edit_more_type $type"
+        val items = r.adapter ?: throw AssertionError("$mode: the grid has no adapter")
+        assertEquals("$mode: item count", count, items.itemCount)
+        assertEquals("$mode: span count", columns, (r.layoutManager as GridLayoutManager).spanCount)
         return a to r
     }
 
     /**
      * Clicks the first item. findViewHolderForAdapterPosition returns null until layout has run,
-     * so this depends on setup having laid out the grid.
+     * so this depends on setup having laid out the grid. When it has not, the failure reports the
+     * grid's counts and size.
      */
-    private fun tap(r: RecyclerView) = r.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun tap(r: RecyclerView) {
+        val first = r.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("nothing to tap at position 0: ${gridState(r)}")
+        assertTrue("item 0 has no click listener: ${gridState(r)}", first.itemView.performClick())
+    }
+
+    // Takes the next started intent off the queue, or fails with the step that should have started it.
+    private fun started(a: StickerWatermarkActivity, step: String): Intent =
+        shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("$step started no activity; ${screenState(a)}")
+
+    private fun gridState(r: RecyclerView) =
+        "${r.adapter?.itemCount} items, ${r.childCount} laid out, ${r.width}x${r.height}, " +
+            "layout requested: ${r.isLayoutRequested}"
+
+    // Only reads state; it must not touch the queue of started activities.
+    private fun screenState(a: StickerWatermarkActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+        val asked = shadowOf(a).lastRequestedPermission?.requestedPermissions?.toList()
+        return "latest dialog $dialog, last permission request $asked, finishing ${a.isFinishing}"
+    }
 
     // 30 stickers in 4 columns; a tap asks for storage then opens the picker with type 14; without the grant later taps show the tip dialog
     @Test
@@ -51,22 +74,23 @@
         val (a, r) = open(1, 30, 4)
         tap(r)
         val q = shadowOf(a).lastRequestedPermission
-        assertEquals(storage.toSet(), q.requestedPermissions.toSet())
+            ?: throw AssertionError("first sticker tap asked for no permission; ${screenState(a)}")
+        assertEquals("permissions asked for", storage.toSet(), q.requestedPermissions.toSet())
         // The permission request appears as a started activity with the system request action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).nextStartedActivity.action)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(a, "first sticker tap").action)
         shadowOf(app).grantPermissions(*storage)
         // 0 is PERMISSION_GRANTED for both; the activity then opens the picker with type 14.
         a.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, intArrayOf(0, 0))
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(SelectPictureMTBaseVMActivity::class.java.name, i.component!!.className)
-        assertEquals(14, i.getIntExtra("type", 0))
+        val i = started(a, "storage grant")
+        assertEquals("target of $i", SelectPictureMTBaseVMActivity::class.java.name, i.component?.className)
+        assertEquals("type extra of $i", 14, i.getIntExtra("type", 0))
         // After the grant is revoked, the next tap makes no new request (lastRequestedPermission
         // is the same) and starts nothing. It shows MTPermissionsTipDialog instead.
         shadowOf(app).denyPermissions(*storage)
         tap(r)
-        assertSame(q, shadowOf(a).lastRequestedPermission)
-        assertTrue(ShadowDialog.getLatestDialog() is MTPermissionsTipDialog)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertSame("permission request after the revoke", q, shadowOf(a).lastRequestedPermission)
+        assertTrue("no tip dialog after the revoke; ${screenState(a)}", ShadowDialog.getLatestDialog() is MTPermissionsTipDialog)
+        assertNull("activity started after the revoke", shadowOf(a).nextStartedActivity)
     }
 
     // 15 watermarks in 3 columns; a tap opens the camera
@@ -75,6 +99,7 @@
         // Type 2 gives 15 watermarks in 3 columns.
         val (a, r) = open(2, 15, 3)
         tap(r)
-        assertEquals(HomeCameraActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val i = started(a, "watermark tap")
+        assertEquals("target of $i", HomeCameraActivity::class.java.name, i.component?.className)
     }
 }
